The failed state of the call history page has a fixed, full-size layout. On a short window, such as a phone in landscape, split screen or with a large font, the picture takes the height first and the retry button is squashed or vanishes, leaving no way to retry from that view. The whole content should stay reachable at any window height, by scrolling when it does not fit, and stay centred when it does. It should also keep some clear space at the edges and between picture, message and button. Loading and empty states stay as they are.

The failed view is a vertical LinearLayout with MATCH_PARENT in both directions and centred gravity. Picture, message and button are all added with WRAP_CONTENT. That looks right while the window is taller than the three together. When it is not, a vertical LinearLayout hands out its height in child order: the picture is measured against the full height, the message against what is left, and the button against the remainder. The button comes last, so the one control that matters here is the first to suffer.

Take a parent 600 px tall, a picture 480 px high, a message of 60 px and a button that wants 144 px. Today the picture takes 480, the message 60, and the button is limited to the last 60 px, less than half of what it needs. With a parent 400 px tall, the picture is capped at 400 and both message and button get zero height. The user then sees only a picture, with nothing to read and nothing to tap.

The cause is that the column's height is fixed by the window, so its children compete for it. I want the column measured at its natural height, and that is what a ScrollView does with its child. The full-size params therefore move to a ScrollView, which becomes the returned view, and the column goes inside it with full width and wrapped height. Turning on setFillViewport covers the other half: a column shorter than the viewport is stretched to it, so the existing centred gravity still has spare height to work with. Without it, the content would stick to the top on a normal portrait screen.

I considered giving the picture a weight so that it shrinks first. That keeps everything on one screen, but it also lets the picture grow or collapse with the window, and it still fails once the message and button alone exceed the height, as they can with a very large font. A side-by-side arrangement for landscape needs an orientation decision at build time, which goes stale if the view outlives a rotation, and does nothing for split screen. Scrolling depends on neither orientation nor font size.

Spacing belongs to the same change. The present column has no padding and its rows have no margins, so a long message can run to the window edges, and scrolled content would end flush against the bottom. I give the column 24 dp of padding and put 16 dp above the message and above the button. These are constants in dp, converted through the display density, because setPadding and margins take pixels. A small helper adds each row with its top margin, so the three rows share the same WRAP_CONTENT params and differ only in the space above them.

With density 2 the padding is 48 px and each gap 32 px. The same content then needs 48 + 480 + 32 + 60 + 32 + 144 + 48, which is 844 px. In the 600 px parent every child keeps its full size and the view scrolls by up to 244 px; in the 400 px parent it scrolls by up to 444 px. In a 1600 px parent the column is stretched to 1600 and the picture starts at 426 px, where today it starts at 458. The content is still centred and only the new gaps shift it.

For callers the method keeps its signature and still returns a plain View with MATCH_PARENT params. VoipHistoryActivity holds the result as a View and passes its own retry listener, so it compiles unchanged. A cast of the result to LinearLayout elsewhere would break, which is unlikely given the declared type but worth a quick search.

One side effect is real: a ScrollView with a child consumes touches on its blank area, where a plain LinearLayout lets them through. If the failed view lies over something else in the page, that something no longer receives those touches. For a full-size error state this is probably welcome, but it needs checking against the page. The comment at the top of the file says that only the failed view reacts to taps, so I reword it to mention scrolling as well.

A test should build the failed view, measure and lay it out at an exact short height, and check that the button has its full natural height and that the view can scroll down to it. A second case at a generous height should check that the view cannot scroll and that the space above the picture equals the space below the button, give or take a pixel for rounding. A tap on the button should still reach the listener once in both cases.

@@ -2,8 +2,9 @@
  * Builds the state views of the call history page, returning a new, unattached view on every call,
  * so the caller adds it to its own container and keeps the reference. The loading view is a
  * full-size frame with a centred spinner. The failed view is a full-size vertical column of
- * picture, message and retry button. The empty view is a full-size blank view. Only the failed
- * view reacts to taps, which it passes to the listener given when it was built.
+ * picture, message and retry button, centred while it fits and scrollable when the window is too
+ * short for it. The empty view is a full-size blank view. Only the failed view reacts to touch:
+ * it scrolls, and it passes taps on its button to the listener given when it was built.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +25,11 @@
  * and a retry button) and empty (a blank area).
  */
 public class StatusViewFactory {
+
+    // Space kept clear around the content of the failed view, in dp.
+    private static final int FAILED_PADDING_DP = 24;
+    // Space between the picture, message and button of the failed view, in dp.
+    private static final int FAILED_GAP_DP = 16;
 
     /**
      * Only the click handler of the failed view built with it holds this listener.
@@ -42,20 +49,30 @@
     }
 
     public static View createFailedView(Context context, final OnRetryListener listener) {
+        // Inside a scroll view the column gets the height it needs, so a short window cannot
+        // squeeze out the retry button at its end.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stretches a column that is shorter than the window, so that its content can be centred.
+        scroll.setFillViewport(true);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Centres the picture, message and button in both directions within the full-size column.
+        // Centres the picture, message and button in both directions within the column.
         layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dpToPx(context, FAILED_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        scroll.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int gap = dpToPx(context, FAILED_GAP_DP);
 
         ImageView image = new ImageView(context);
         image.setImageResource(R.drawable.uikit_load_failed);
-        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToColumn(layout, image, 0);
 
         TextView message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         message.setText(R.string.uikit_voip_record_loading_fail);
-        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addToColumn(layout, message, gap);
 
         Button retry = new Button(context);
         retry.setText(R.string.uikit_voip_record_loading_retry);
@@ -68,8 +85,22 @@
                 }
             }
         });
-        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return layout;
+        addToColumn(layout, retry, gap);
+        return scroll;
+    }
+
+    /**
+     * Adds a view at its own size below those already in the column, with the given space in
+     * pixels above it.
+     */
+    private static void addToColumn(LinearLayout column, View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        column.addView(child, params);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static View createEmptyView(Context context) {
